PdfWork's runQueuedJob mixes building the job's intent with the machinery that runs work on a worker thread while idling the main looper, and it looks up the main looper's shadow twice. The job-specific part should stand apart from the pumping logic, with the same behaviour.

Today runQueuedJob does two things in one body. It reads the queued job into an Intent and sets up the PDFService. It then starts a daemon thread that calls onHandleWork, idles the main looper while joining that thread in 20 ms steps up to 1500 times, and turns a hung or failed worker into an IllegalStateException. It also calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and again at the end, rebuilding the same shadow each time. Only the first part is about PDFService. The rest is generic: run something off the main thread while the main looper keeps draining, because the service waits for plots drawn there.

I want to split the method at the seam the code already has. runQueuedJob keeps the intent and the setupService call and hands a Runnable to a private helper that owns the thread, the loop and the failure handling. Inside the helper, the main looper's ShadowLooper is fetched once into a local and reused for both idles, which needs an import of ShadowLooper. I could instead keep everything inline and only hoist the shadow lookup. That removes the repetition but leaves the job setup buried in thread management. A full extraction that moves the block elsewhere in the file would change far more lines than the split needs.

Behaviour must not move. The loop bound of 1500 tries, the 20 ms join, the message "PDFService work did not end", wrapping the worker's Throwable in an IllegalStateException, and the final idle all stay as they are. The helper declares InterruptedException for join, and runQueuedJob still declares Exception, so callers in ReportTabTest and PDFServiceJobsTest compile unchanged. onHandleWork throws nothing checked, since it overrides JobIntentService's onHandleWork, which declares none, so a Runnable lambda works.

For a queued job whose work finishes after two looper idles, the worker ends within the loop either way. The final idle runs and the stored report name is then "report (1).pdf" as before. If the work throws, the caller still gets an IllegalStateException carrying that cause.

@@ -10,6 +10,7 @@
 import de.syretro.pinchpilotapp.data.local.ForceMeterDataSource;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Queue;
@@ -41,10 +42,19 @@
                 .putExtra(PDFService.PDF_SERVICE_FILENAME_KEY, job.getFileName())
                 .putExtra(PDFService.PDF_SERVICE_CUSTOMER_SIGNATURE_KEY, job.getPathToCustomerSignature());
         final PDFService service = Robolectric.setupService(PDFService.class);
+        runWhileMainLooperIdles(() -> service.onHandleWork(work));
+    }
+
+    /**
+     * Runs work on a worker thread, idling the main looper until it ends, and rethrows what it
+     * threw wrapped in an IllegalStateException.
+     */
+    private static void runWhileMainLooperIdles(final Runnable work) throws InterruptedException {
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                service.onHandleWork(work);
+                work.run();
             } catch (Throwable t) {
                 failure.set(t);
             }
@@ -52,7 +62,7 @@
         worker.setDaemon(true);
         worker.start();
         for (int i = 0; i < 1500 && worker.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             worker.join(20);
         }
         if (worker.isAlive()) {
@@ -61,7 +71,7 @@
         if (failure.get() != null) {
             throw new IllegalStateException(failure.get());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The file name of this result's report, as stored for it. */
